An abnormal record carries its review state twice, as a short code and as a display name, but each read looks at only one of them. If only the code is set, getVerifyStatusName returns nothing, so the report details screen shows no status. If the code is missing or not one of the five known ones, getVerifyStatusTxt returns null or the bare code even when the record has a readable name. Either read should give readable text whenever the record holds enough to provide it. When both fields are usable, today's results must stay as they are.

The record holds its review state in two string fields, verifyStatus for the short code and verifyStatusName for text meant for display. The comments say plainly that they are independent: neither setter touches the other, and getVerifyStatusTxt does not consult the name. Independence in storage is fine. The trouble is that it carries over to reading, so each getter can come back with nothing useful while the answer sits in the other field.

On the code side, getVerifyStatusTxt switches over verifyStatus, with null swapped for an empty string, and anything that matches no case ends at a final return of verifyStatus itself. So a method whose purpose is a display label hands out an internal code, or null, as soon as the code is not one of the five. It never checks whether verifyStatusName could have supplied the text.

On the name side, getVerifyStatusName is a bare field read. If nobody calls setVerifyStatusName, it returns null, even when the code is "bh" and the class knows perfectly well which label belongs to it. This matters in practice: FailureReportDetailsActivity puts getVerifyStatusName straight into its status text, and DirtyExceptionActivity builds a record by hand and sets the code from a key. Whether that second place also sets a name still has to be checked, but a record should not depend on it.

Take a record with verifyStatus "bh" and no name. Today getVerifyStatusTxt gives "驳回" and getVerifyStatusName gives null. With the new logic the first still gives "驳回", and the second finds no stored text, looks up the code and gives "驳回" too. The two reads now agree on a record that holds only one of the fields.

Now take a record with verifyStatus "x" and verifyStatusName "已撤回". Today getVerifyStatusTxt matches no case and returns "x", which means nothing to a person reading the table. Under the new logic the lookup finds no label, the name holds text, and "已撤回" is returned. The same happens when the code is null or empty and the name is filled: today the result is null or an empty string, and afterwards it is the name.

The first alternative I consider is making the setters keep the fields in step, so that setVerifyStatus also writes a name. I reject it because it makes the result depend on call order: a name set first would be overwritten by a code set second. It also misses any record whose fields are filled without going through the setters, which is probably how some of them arrive if a parser writes the fields directly. Resolving at read time covers every way of filling the object.

The second alternative is to let one field win everywhere, for instance always returning the label of the code from both getters. That would remove every disagreement, but it would also change the text shown for records whose supplied name is worded differently from the built-in label. I have no grounds to call the supplied wording wrong. So each getter keeps its own field as first choice and turns to the other only when its own has nothing to offer. Two filled fields that contradict each other still give two different answers, and I want the class comment to say that openly.

Both getters need the code-to-label mapping, so the switch moves into a private static method that takes the code as a parameter. A second copy of the cases inside getVerifyStatusName would work, but a later sixth state could then easily be added to one copy only. The cases themselves stay as they are; what changes is the value switched on and what happens when nothing matches.

That last point is the important detail of the move. If the lookup kept returning the code for unknown input, its callers could not tell a label from an echo, and getVerifyStatusName would begin presenting "x" as though it were a name. So the lookup returns null when it has no label, and each getter decides what follows. The null guard ahead of the switch stays, since switching on a null string throws NullPointerException.

The final fallbacks differ on purpose. When neither field yields text, getVerifyStatusTxt still returns verifyStatus, so "x" without a name remains "x" and null without a name remains null, as now. getVerifyStatusName returns its stored value, null or empty, also as now. I do not want an unknown code leaking out of the name getter, because a caller may test that result for emptiness, and a raw code would look like a valid name there.

An empty name has to count as missing, not just a null one. A record with verifyStatus "bh" and verifyStatusName "" returns "" from the name getter today, which is as blank on screen as null. A small private check for non-null and non-zero length handles this in both getters. I stop short of trimming: a name made only of spaces stays what it is, and I see no reason in this class to reinterpret it.

Nothing changes in what is stored. No field is added or renamed, both setters still write exactly one field, and getVerifyStatus is not involved, so the comparison with "yhs" in InformationDeclarationActivity sees the same value as before. The one thing worth checking elsewhere is whether any code builds outgoing data by calling getVerifyStatusName, since it may now receive a label where it used to receive null.

Several comments become false and have to move with the logic. The class comment says getVerifyStatusTxt is the only derived value and never reads the name, the comment on verifyStatusName repeats the latter, and the one on verifyStatus promises that other text is later returned unchanged. The comment on setVerifyStatus stays correct about there being no cached text, but it should mention that both getters now work the label out when called.

A test should pin the combinations, not just the happy path. Code "bh" alone gives "驳回" from both getters, also with an empty name. Code "x" with "已撤回" gives that name from both. Code "x" alone gives "x" from getVerifyStatusTxt and null from getVerifyStatusName, and an untouched record gives null from both. Code "bh" with a differently worded name gives "驳回" from the first and the supplied wording from the second, whichever setter runs first. Finally, calling setVerifyStatusName with null after a real name should bring the label back.

@@ -1,9 +1,12 @@
 /*
  * Holds one abnormal-event record as plain string fields with getter and setter pairs. It
- * implements Serializable, so instances can go through Java serialization. The only derived value
- * is getVerifyStatusTxt, which turns the short code in verifyStatus into a display label using the
- * constants of the nested VERIFYSTATUS interface. That method reads only verifyStatus and never
- * verifyStatusName, so the two can disagree if they are set separately.
+ * implements Serializable, so instances can go through Java serialization. Two getters derive
+ * their value. getVerifyStatusTxt turns the short code in verifyStatus into a display label using
+ * the constants of the nested VERIFYSTATUS interface, and turns to verifyStatusName when the code
+ * has no label. getVerifyStatusName returns the stored name, and turns to the label of the code
+ * when no name is stored. One filled field is therefore enough for both, as long as a code without
+ * a name is one of the five known ones. When both fields are usable, each getter keeps to its own
+ * field, so the two can still disagree if they are set to different states.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
@@ -29,13 +32,17 @@
     private String declareTime;
     private String declareHours;
     /**
-     * Read by getVerifyStatusTxt, which recognises five codes: "wsb", "wsh", "yhs", "bh" and "tg".
-     * Any other text is kept and later returned unchanged.
+     * Holds a short code. Five codes have a label: "wsb", "wsh", "yhs", "bh" and "tg". Both
+     * getVerifyStatusTxt and getVerifyStatusName use that label, the second only when
+     * verifyStatusName is null or empty. Any other text is kept, and getVerifyStatus returns it
+     * unchanged; getVerifyStatusTxt returns it only when verifyStatusName holds no text either.
      */
     private String verifyStatus;
     /**
-     * Independent of verifyStatus; neither setter updates the other, and getVerifyStatusTxt does
-     * not consult it.
+     * Stored independently of verifyStatus; neither setter updates the other. A name that holds
+     * text is returned by getVerifyStatusName as given, and it also serves getVerifyStatusTxt for
+     * a code that has no label. Null and the empty string both count as no name, and
+     * getVerifyStatusName then returns the label of the code, if there is one.
      */
     private String verifyStatusName;
     private String desc;
@@ -174,16 +181,35 @@
     }
 
     /**
-     * Returns the label for a known code. For example, "bh" matches VERIFYSTATUS.REJECT and
-     * returns its label. An unknown code such as "x" falls through the switch and comes back as
-     * "x", and null comes back as null.
+     * Returns readable text for the review state. The code is asked first: "bh" matches
+     * VERIFYSTATUS.REJECT and returns "驳回", whatever verifyStatusName holds. A missing code, or
+     * an unknown one such as "x", gives way to verifyStatusName when that holds text. Without a
+     * name the code itself is returned, so "x" comes back as "x", and null comes back as null.
      */
     public String getVerifyStatusTxt() {
 
+        String label = labelOfStatus(verifyStatus);
+        if (label != null) {
+            return label;
+        }
+        // The code has no label, so the name stored with the record is the better text.
+        if (hasText(verifyStatusName)) {
+            return verifyStatusName;
+        }
+        // Neither field gives readable text; the raw code is all that is left.
+        return verifyStatus;
+
+    }
+
+    /**
+     * Looks up the label of a code, for both getters that show the review state. Returns null when
+     * the code has none, and leaves it to the getter to choose what to return instead.
+     */
+    private static String labelOfStatus(String code) {
+
         // A switch on a null String throws NullPointerException, so null is swapped for an empty
-        // string first. The empty string matches no case, and the method then returns the original
-        // null.
-        switch (verifyStatus == null ? "" : verifyStatus) {
+        // string first. The empty string matches no case, so a missing code has no label.
+        switch (code == null ? "" : code) {
             case VERIFYSTATUS.UNDECLARED:
                 return "未申报";
             case VERIFYSTATUS.UNAUDITED:
@@ -196,23 +222,46 @@
                 return "通过";
 
         }
-        // Reached for any value outside the five constants, including null.
-        return verifyStatus;
-
-    }
-
-    /**
-     * Stores the raw code only; the label is recomputed on each getVerifyStatusTxt call, so there
-     * is no cached text to refresh.
+        // Reached for any value outside the five constants, including null. The code is not
+        // returned here, because a getter could not tell it from a label.
+        return null;
+
+    }
+
+    /**
+     * Stores the raw code only and leaves verifyStatusName alone. getVerifyStatusTxt and
+     * getVerifyStatusName work out the label when they are called, so there is no cached text to
+     * refresh, and it does not matter which of the two setters runs first.
      */
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Returns the stored name as given when it holds text. Without one, the label of the code
+     * stands in, so a record on which only the code "bh" was set returns "驳回" here too. An
+     * unknown code such as "x" is not passed off as a name: the stored value, null or empty, comes
+     * back in that case.
+     */
     public String getVerifyStatusName() {
+
+        // A stored name wins over the label, even when the two are worded differently.
+        if (hasText(verifyStatusName)) {
+            return verifyStatusName;
+        }
+        String label = labelOfStatus(verifyStatus);
+        if (label != null) {
+            return label;
+        }
+        // No name and no label: null stays null and an empty string stays empty.
         return verifyStatusName;
-    }
-
+
+    }
+
+    /**
+     * Stores the name only; verifyStatus is not derived from it. Passing null or an empty string
+     * removes the name, and getVerifyStatusName then goes back to the label of the code.
+     */
     public void setVerifyStatusName(String verifyStatusName) {
         this.verifyStatusName = verifyStatusName;
     }
@@ -224,4 +273,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells whether a stored value can be shown. Null and the empty string cannot; the value is
+     * not trimmed, so a string of spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
